A scroll position records a window of viewable-element indices (left, right) around the focus element, but the only element it hands back is the focus element. Code that needs to know what lies inside the window has to slice the raw element list itself and repeat the bounds and name checks. Please let a scroll position say how many indices its window spans, return the elements it covers (clipped safely to the list), and say whether a given index or element name falls inside it. Existing getters and their results should not change.

The class stores three indices, `_leftIndex`, `_rightIndex` and `_focusIndex`, together with a focus name and two transient references, the paged chunk and the list of viewable elements. The class comment calls the pair (left, right) a window of viewable-element indices around the focus element. Yet apart from `equalsIntervalIndexWindow`, `hashCode` and `toString`, nothing in the class uses left and right together. The only element accessor is `getFocusElement`, and the only lookup is `getViewablePosition`, which searches the whole list for a name.

This is a real gap for a class whose whole job is describing what part of a collection is in view. Any caller that wants the elements between left and right has to reach for `getViewableElements()`, check it for null, clamp both indices against the list size and call `subList`. The scroll position manager already does index arithmetic such as `getFocusIndex() - getLeftIndex()` by hand, so the window is clearly something the program reasons about. That logic belongs beside the indices, where the bounds rules can be written down once.

First I have to settle whether the right index is inclusive. The manager builds a position with `position, position, position` when it moves focus to a single named element. A window whose left and right are equal must therefore cover one element, which only works if both ends are included. I make that explicit in the class comment and build everything on it. The span is then `right - left + 1` when right is not before left, and zero otherwise.

I add four small things. `getWindowSize()` gives the number of indices the window spans. `isIndexInWindow(int)` is a plain bounds test. `getWindowElements()` returns the covered elements. `isNameInWindow(String)` says whether an element with that content name lies inside the window. The name test does the same per-element check as `getViewablePosition`: a non-null content element whose name equals the given one under `Objects.equals`. So I move that check into one private static helper, `hasName`, and use it in both places. The loop in `getViewablePosition` keeps the same order and early return, so it still yields the first matching index or -1.

The name test could simply call `getViewablePosition` and ask whether the result lies in the window. I avoid that because `getViewablePosition` finds only the first match in the whole list. If a name appears twice, once before the window and once inside it, that approach would answer false although the element is in view. Scanning the window's own elements gives the right answer.

`getWindowElements()` needs care at the edges. The element list is transient and may be null, both for a position built from a name alone and for one that was deserialized; the getter's comment already says so. In that case I return an empty list. Otherwise I clamp `from` to at least 0 and the last index to at most `size() - 1`. I clamp before adding one, so a right index of `Integer.MAX_VALUE` cannot overflow. If `from` is not below `to`, the window misses the list entirely and the result is again empty.

I return a fresh `ArrayList` copy of the sublist rather than the `subList` view. A view would break with a concurrent modification error as soon as the underlying list changed structurally. The manager swaps in new viewable-element lists as chunks grow, so a copy is the safer contract and the window is small. This needs imports of `ArrayList` and `Collections`, the latter for `emptyList()`.

`getWindowSize()` deliberately counts indices, not elements. For the name-only constructor, which passes 0, 0, 0, it reports 1 even though there are no elements to return. That matches what the indices say. The comment states it, so no caller mistakes it for the size of `getWindowElements()`. A caller that wants the element count can take the size of the returned list.

Here is an example. Take five viewable elements named a, b, c, d, e and a position (1, 3, focus 2). Today `getFocusElement()` gives c and nothing else is offered about the window. With the new methods, `getWindowSize()` is 3 and `getWindowElements()` is [b, c, d]. `isIndexInWindow(4)` is false, `isNameInWindow("d")` is true and `isNameInWindow("e")` is false. A second example: the same list with the position (3, 7, focus 4). The window runs past the end, so `getWindowSize()` still reports 5, but `getWindowElements()` clips to [d, e] and `isNameInWindow("e")` is true. For a position built with `new CollectionScrollPosition("x")`, the list is null, so the elements are empty and `isNameInWindow("x")` is false.

Nothing existing changes behaviour. The constructors, getters, `getFocusElement`, `equalsIntervalIndexWindow`, `equals`, `hashCode` and `toString` stay as they are. `getViewablePosition` returns exactly what it did, only through the shared helper. The serialized form is untouched: no fields are added, the transient fields stay transient, and `serialVersionUID` keeps its value. Stored positions therefore still load. Every existing call site, such as the name-only constructor used by the activity and the navigation controller, keeps compiling and gets the same results.

A test should fix the inclusive-right convention with a left-equals-right position returning exactly one element. It should cover clipping on both sides, including a negative left index and a right index beyond the list. It should check the empty result for a null element list and for a window lying wholly outside the list, plus the case where right is before left, which gives size 0 and an empty list. It should show that the list is a copy, so changing the source list afterwards leaves it alone. Finally it should cover the duplicate-name case: a name that occurs before the window and inside it still counts as in the window.

@@ -4,6 +4,8 @@
 import com.draratro.digitalimaging.alibrary.signal.collection.ISignalingPagedChunk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -11,6 +13,9 @@
  * Where a collection is scrolled to: a window of viewable-element indices (left, right) around the
  * focus element, within a chunk's viewable elements at the time. Only the indices and the focus
  * name are stored; chunk and element list are in-memory only.
+ * <p>
+ * The window includes both ends, so a position whose left and right index are equal covers exactly
+ * one element. The elements it covers can be read back, clipped to the element list.
  */
 public class CollectionScrollPosition implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -47,6 +52,22 @@
         return _rightIndex;
     }
 
+    /**
+     * Number of indices the window spans, counting both ends; 0 when the right index lies before the
+     * left. This counts indices only and may exceed the number of elements returned by
+     * {@link #getWindowElements()}.
+     */
+    public int getWindowSize() {
+        return _rightIndex >= _leftIndex ? _rightIndex - _leftIndex + 1 : 0;
+    }
+
+    /**
+     * Whether the index lies within the window, both ends included.
+     */
+    public boolean isIndexInWindow(int index) {
+        return index >= _leftIndex && index <= _rightIndex;
+    }
+
     public int getFocusIndex() {
         return _focusIndex;
     }
@@ -75,18 +96,52 @@
     }
 
     /**
+     * The viewable elements from the left to the right index, both included, clipped to the bounds of
+     * the element list. Empty when there is no element list or the window lies outside it. The result
+     * is a fresh copy, unaffected by later changes to the element list.
+     */
+    public List<CollectionElement> getWindowElements() {
+        if (_viewableElements == null || _viewableElements.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int from = Math.max(_leftIndex, 0);
+        int to = Math.min(_rightIndex, _viewableElements.size() - 1) + 1;
+        if (from >= to) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(_viewableElements.subList(from, to));
+    }
+
+    /**
      * Index of the first viewable element whose content has that name, or -1.
      */
     public int getViewablePosition(String name) {
         if (_viewableElements != null) {
             for (int i = 0; i < _viewableElements.size(); i++) {
-                ContentElement<?> content = _viewableElements.get(i).getContentElement();
-                if (content != null && Objects.equals(name, content.getName())) {
+                if (hasName(_viewableElements.get(i), name)) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether an element whose content has that name lies within the window. Every element in the
+     * window is checked, so a same-named element outside the window does not hide one inside it.
+     */
+    public boolean isNameInWindow(String name) {
+        for (CollectionElement element : getWindowElements()) {
+            if (hasName(element, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasName(CollectionElement element, String name) {
+        ContentElement<?> content = element.getContentElement();
+        return content != null && Objects.equals(name, content.getName());
     }
 
     public boolean equalsIntervalIndexWindow(CollectionScrollPosition other) {
